Whenever the panel's anchors have to be rebuilt, because the height from the constraints, the spacing or the item count changes, the panel snaps back to Closed. This happens even when it is enabled and has items. A rotation, window resize or keyboard change therefore throws away the position the user dragged the panel to.

A panel that is still active should keep its current position across anchor changes. A panel that has been disabled or has lost all its items should still return to Closed. The first composition should still start Closed.

Today the panel state sits in the first keyless cache slot. It is guarded by `composerImpl.changed(anchorConfig) | composerImpl.changedFloat(terminalTopSlot)`. When either check reports a change, or the slot is still empty, a brand-new `DragPanelState` is built with `initialValue`, which is `PanelPosition.Closed`. It gets fresh anchors from `AnchorBuilder.build(new MultiStepFunction(...))`, is settled at Closed and is written back into the slot. The comment above that block says so directly: each rebuild starts at Closed with fresh anchors. So any change to the height, the spacing in pixels, the active flag or the item count discards where the panel was.

That is only right for one kind of rebuild. If the panel became inactive (disabled, or the list went empty), Closed is the sensible place to land. If only the height changed, for example from 1200 to 800 pixels after a rotation, the user's chosen position is still meaningful. Resetting it is a visible glitch.

There is a second effect of building a new object. The sync task is keyed, through `composerImpl.changed(draggableState)`, on the identity of the panel state. A height change therefore makes a new `SyncPanelTask`. But `MathUtils.runEffect` is only handed `enabledKey` and `featureTopics` as keys. It probably restarts only when those change, like a keyed launched effect, so the running task would keep pointing at the discarded state. Keeping one `DragPanelState` for the lifetime of the slot removes that gap without touching the effect's keys.

So the plan has two parts. The panel state is created once at Closed. After that the same object is kept. When the anchor config or the height changes, its `anchors` are replaced through `anchors.setValue(...)`, which the code already uses, and it is settled at a resting position. The resting position is `currentValue` when `active` is true and `PanelPosition.Closed` otherwise. `currentValue` is read from `currentValueState`. That state is probably what the panel reports as its current position, since it is both passed to `showPanel` as the current value and fed to `PanelValueMapper`. This is the one assumption I am leaning on, and it still has to be checked against how the mapper writes it.

The code suggests another option: keep building a new state on every rebuild, but construct it with `currentValue` instead of Closed. That would fix the jump, but the state's identity would still change on every resize. The sync task would still be recreated, and the effect probably would not pick it up. Reusing the object is the smaller behavioural surface. Only its anchors and settled position change, and only when the anchors really changed.

To keep `invoke` readable I move the slot handling into a private static `rememberPanelState`. It does the two `changed` checks, then the `cachedValue` read, in the same order as before. The first keyless read is still the panel slot, ahead of the sync task and mapper reads. The comment about slot order has to be mended to say that the first of the three reads now happens inside that helper. The anchor construction appears twice, on first use and on rebuild, so a tiny `buildAnchors` helper keeps `MultiStepFunction(anchorConfig, terminalTopSlot, (byte) 2)` in one place.

The resting position is computed before the panel slot, so the read of `currentValueState` moves up. The later pair of lines that declared `currentState` and `currentValue` go away, and the mapper and `showPanel` use the earlier variables. Reading the state earlier in the same pass changes nothing about which snapshot values are observed.

The decision about where to settle rests on `active`. The flag passed to `showPanel` is the same check computed again as `z8`, with a comment saying so. Since the resting position and the panel's enabled flag must agree, I pass `active` to `showPanel` and drop the duplicate. The value is identical, `enabled && !featureTopics.isEmpty()` in both cases, so `showPanel` sees exactly what it sees today. The comment on the effect also has to stop implying that the panel state changes on resizes. The class header should describe the new lifetime of the panel state and the keep-or-close rule.

Here is the first example. The panel is enabled with three items and resting at some position other than Closed, and the height changes. Under the present lines, `anchorsInvalid` is true, a new state is built and it shows Closed. The effect keys (true, the same list) are unchanged, and a new task is created for the new state. Under the new lines, the same state gets anchors for the new height and is settled at `currentValue`, so it stays where it was. `changed(draggableState)` reports no change, so the task slot is left alone. In the second example, `enabled` flips to false with the same list. `active` becomes false, `anchorConfig` differs, the anchors are replaced and the panel settles at Closed. That matches today's visible result, and the effect keys change as before.

On edge cases: the very first composition ignores the resting position and starts at Closed, exactly as now. If `active` stays true but the item count changes, `currentValue` is kept. Whether the new anchor set always contains every non-Closed position for any count still has to be checked in `MultiStepFunction`. Settling at a missing anchor would probably misbehave. The write to `anchors` and the `settle` call now hit an object that composition has already read. They only happen on passes where the anchors really changed, so at most one extra recomposition follows a resize.

A test should cover several cases. The first composition shows Closed. A height change while active keeps a non-Closed position and keeps the same `DragPanelState` instance. Disabling the panel, or emptying the list, returns it to Closed. The sync task is not recreated by a height change alone. A further check should confirm that the `showPanel` enabled flag still tracks `enabled` and emptiness exactly as before.

@@ -2,7 +2,10 @@
  * Composes a draggable panel whose anchors depend on the spacing in pixels, the height from the
  * scope's constraints and how many items there are. Three remembered values are kept in composer
  * cache slots: the panel state, a sync task run as an effect keyed on enabled and the items, and a
- * value mapper built from the current, leading and trailing states. Everything then goes to
+ * value mapper built from the current, leading and trailing states. The panel state is created
+ * once at Closed; when the anchors change it keeps the same object, takes the new anchors and
+ * settles at its current position while active, or at Closed once disabled or out of items.
+ * Everything then goes to
  * MathUtils.showPanel along with an item-list content lambda.
  */
 package unnamed;
@@ -67,36 +70,28 @@
             // gives active false and count 0.
             boolean active = enabled && !featureTopics.isEmpty();
             AnchorConfig anchorConfig = new AnchorConfig(bottomPadding, active, count);
-            PanelPosition initialValue = PanelPosition.Closed;
-            boolean anchorsInvalid = composerImpl.changed(anchorConfig) | composerImpl.changedFloat(terminalTopSlot);
-            // cachedValue takes no key, so the three cache reads below are matched to slots by
-            // their order and must run in this order on every pass.
-            Object cached = composerImpl.cachedValue();
+            ValueState currentState = this.currentValueState;
+            PanelPosition currentValue = (PanelPosition) currentState.getValue();
+            // After an anchor change an active panel stays where it is; a panel that has been
+            // disabled or has lost all its items goes back to Closed.
+            PanelPosition restingPosition = active ? currentValue : PanelPosition.Closed;
+            // cachedValue takes no key, so the three cache reads (the first inside
+            // rememberPanelState, then the two below) are matched to slots by their order and must
+            // run in this order on every pass.
+            DragPanelState draggableState = rememberPanelState(composerImpl, anchorConfig, terminalTopSlot, restingPosition);
             EmptyMarker empty = ComposerEmpty.value;
-            // A new panel state is built on first use or when the anchor config or height changes,
-            // so each rebuild starts at Closed with fresh anchors.
-            if (anchorsInvalid || cached == empty) {
-                AnchorSet anchors = AnchorBuilder.build(new MultiStepFunction(anchorConfig, terminalTopSlot, (byte) 2));
-                DragPanelState panelState = new DragPanelState(initialValue);
-                cached = panelState;
-                panelState.anchors.setValue(anchors);
-                panelState.settle(initialValue);
-                composerImpl.updateCachedValue(cached);
-            }
-            DragPanelState draggableState = (DragPanelState) cached;
             Boolean enabledKey = enabled;
             boolean effectInvalid = composerImpl.changedBoolean(enabled) | composerImpl.changed(featureTopics) | composerImpl.changed(draggableState) | composerImpl.changed(animatedValue);
             Object effect = composerImpl.cachedValue();
             // The sync task is recreated when enabled, the items, the panel state or the
-            // remembered state changes.
+            // remembered state changes. The panel state is kept across anchor changes, so a resize
+            // alone does not hand the task a new state.
             if (effectInvalid || effect == empty) {
                 SyncPanelTask task = new SyncPanelTask(enabled, featureTopics, draggableState, animatedValue, null);
                 composerImpl.updateCachedValue(task);
                 effect = task;
             }
             MathUtils.runEffect(enabledKey, featureTopics, (BinaryFunction) effect, composerImpl);
-            ValueState currentState = this.currentValueState;
-            PanelPosition currentValue = (PanelPosition) currentState.getValue();
             ValueState leading = this.leadingState;
             boolean leadingChanged = composerImpl.changed(leading);
             ValueState trailing = this.trailingState;
@@ -107,12 +102,38 @@
                 composerImpl.updateCachedValue(mapper);
             }
             Mapper valueMapper = (Mapper) mapper;
-            // The same enabled and non-empty check is computed again and passed to showPanel.
-            boolean z8 = enabled && !featureTopics.isEmpty();
-            MathUtils.showPanel(draggableState, currentValue, valueMapper, null, z8, 0f, ComposeKeys.composableLambda(721280398, new ItemListContent(featureTopics, this.itemMapper, this.itemContent, this.extraContent, spacing), composerImpl), this.content, composerImpl, 1572864);
+            // showPanel gets the same active flag that decided the resting position.
+            MathUtils.showPanel(draggableState, currentValue, valueMapper, null, active, 0f, ComposeKeys.composableLambda(721280398, new ItemListContent(featureTopics, this.itemMapper, this.itemContent, this.extraContent, spacing), composerImpl), this.content, composerImpl, 1572864);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the panel state in the next cache slot. It is built at Closed on first use; after that
+    // the same state is kept and, when the anchor config or the height changes, only its anchors
+    // are replaced and it settles at restingPosition. Keeping one state means the sync task and
+    // anything else keyed on it are not handed a fresh object on every resize.
+    private static DragPanelState rememberPanelState(ComposeContextImpl composerImpl, AnchorConfig anchorConfig, float terminalTopSlot, PanelPosition restingPosition) {
+        boolean anchorsInvalid = composerImpl.changed(anchorConfig) | composerImpl.changedFloat(terminalTopSlot);
+        Object cached = composerImpl.cachedValue();
+        if (cached == ComposerEmpty.value) {
+            PanelPosition initialValue = PanelPosition.Closed;
+            DragPanelState panelState = new DragPanelState(initialValue);
+            panelState.anchors.setValue(buildAnchors(anchorConfig, terminalTopSlot));
+            panelState.settle(initialValue);
+            composerImpl.updateCachedValue(panelState);
+            return panelState;
+        }
+        DragPanelState panelState = (DragPanelState) cached;
+        if (anchorsInvalid) {
+            panelState.anchors.setValue(buildAnchors(anchorConfig, terminalTopSlot));
+            panelState.settle(restingPosition);
+        }
+        return panelState;
+    }
+
+    private static AnchorSet buildAnchors(AnchorConfig anchorConfig, float terminalTopSlot) {
+        return AnchorBuilder.build(new MultiStepFunction(anchorConfig, terminalTopSlot, (byte) 2));
+    }
 }
